A request we build should keep the headers it had at the moment it was built. Today HttpRequestBuilder.build() passes its own live header map and trailing-header map into the result, so the supposedly immutable BuiltRequest can pick up header edits made to the builder afterwards. That matters whenever a builder is kept and changed between two builds. Please make headers and trailing headers of a built request independent of the builder, as they already are for a builder copied with get2. Empty maps should still give the shared empty instances, and the body may stay shared.

The class comment promises that the builder turns into an immutable BuiltRequest, but build() does not secure that for the two header maps. When the header map is not empty, it passes headerSource.value straight to the HeaderMap constructor, and the trailing headers go to TrailingHeaderMap the same way. What these constructors receive is the very map the builder keeps changing in place. The result is only as immutable as those two classes make it.

I still have to check whether HeaderMap or TrailingHeaderMap copies its argument. Even if one of them copies the outer map, that is probably not enough, because the values are themselves collections and a plain map copy would go on sharing them. get2 in this same class suggests as much: it does not simply call putAll from one map to another, it first sends the source through SharedUtils.copyMapValues. The builder treats the values as something that must be copied when it wants independence, and build() needs the same independence.

Take a builder whose headers hold X-Id with the single value 1. Under the present lines, build() hands HeaderMap the builder's own map. If somebody then appends 2 to X-Id in place, the map that was handed over reads X-Id with 1 and 2, and a request built earlier can change under its holder. With the new lines HeaderMap receives a separate map in which X-Id still holds only 1, while the builder goes on with 1 and 2. A second build() then gives a request with both values, which is what the caller means by building again.

The empty case has to stay as it is. With no trailing headers at all, the present code gives EmptyTrailingHeaders.INSTANCE, and the new code gives the same instance, because I test the source for emptiness before any copying. That keeps the identity of the shared instance for anyone who relies on it, and it avoids allocating a copy for a map with nothing in it. Headers follow the same rule with EmptyHeaders.INSTANCE. A header added to the builder later cannot reach a request that holds one of those instances, so this branch is already sound.

For the copy I reuse the recipe from get2 rather than passing the result of copyMapValues directly to HeaderMap. That result is a plain LinkedHashMap, whereas the builder's own map may well be a special kind, for instance one that ignores the case of header names. If HeaderMap depends on that, a LinkedHashMap would quietly change lookups. Filling a fresh HeaderMapBuilder and handing over its value gives the constructor a map made the same way as the one it gets now. The trailing headers go through a fresh CopyableStringMap for the same reason.

The simplest alternative is for build() to call get2() and assemble the request from that copy. I decide against it because it would also copy the URL builder, whose build() already produces a separate EndpointUrl, and it would copy empty header maps for no benefit. Making the copy inside HeaderMap would be another option, but that class probably has other users who would then pay for it. The builder is the one that knows its map will keep changing, so the copy belongs here.

Since both build() and get2 now need the copy, I want it written once per header kind. Two small private methods make the detached builders, and two more choose between the empty instance and a wrapped copy. get2 then asks for its copies by name and keeps its results: fresh builders created with 18, filled with copied values, and the same body reference. The Objects.requireNonNull calls can go, because isEmpty() is called on the same value just before and would already throw a NullPointerException on null. With them gone and the intermediate LinkedHashMap locals no longer needed, both imports become unused and should leave too.

The body is deliberately left alone. build() passes the reference it finds, just as get2 does, and copying a body is not something the builder can do in general, since it may be a stream. Several serializers create a new HttpRequestBuilder, set the method to POST and assign a byte array body, and none of that is affected. The only thing a caller can notice is that header edits after build() no longer show up in the request already built. The cost is two extra maps for each non-empty header map per build, the intermediate LinkedHashMap from copyMapValues and the fresh one filled from it, which I accept because header maps are small. The class comment should state the guarantee.

A test should build a request with one header and one trailing header, then append a value to each existing name and add a new name to each map, and check that the first request still has its old contents while a second build has the new ones. Appending to an existing name is the important part, since it catches a copy that shares the value collections. A further case should check that empty maps still yield the two shared instances, and another that lookups by header name in a built request behave as they did before, including names written in a different case.

@@ -3,14 +3,14 @@
  * into an immutable BuiltRequest. The method and body can be replaced while building, but the URL
  * and the two header builders are fixed and are changed in place. get2 produces an independent
  * builder whose header maps are fresh, so edits to the copy's headers do not reach the original.
+ * build copies both header maps too, so a BuiltRequest keeps the headers it was built with while
+ * the builder goes on changing. The body object is shared in both cases.
  */
 package unnamed;
 
 import aws.smithy.kotlin.runtime.http.HttpMethod;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class HttpRequestBuilder implements ValueProvider6 {
    public HttpMethod method;
@@ -40,26 +40,43 @@
    public final BuiltRequest build() {
       HttpMethod method = this.method;
       EndpointUrl builtUrl = this.url.build();
-      BaseQueries headerSource = this.headers;
-      TypeConstants builtHeaders;
-      // An empty header map maps to the shared empty-headers instance, and a non-empty one is
-      // wrapped in a new HeaderMap. The trailing headers below follow the same rule.
-      if (((Map) headerSource.value).isEmpty()) {
-         builtHeaders = EmptyHeaders.INSTANCE;
-      } else {
-         builtHeaders = new HeaderMap(Objects.requireNonNull((Map) headerSource.value));
+      TypeConstants builtHeaders = snapshotHeaders(this.headers);
+
+      RequestBody body = this.body;
+      SharedConstants builtTrailingHeaders = snapshotTrailingHeaders(this.trailingHeaders);
+
+      return new BuiltRequest(method, builtUrl, builtHeaders, body, builtTrailingHeaders);
+   }
+
+   // An empty header map maps to the shared empty-headers instance, and a non-empty one is copied
+   // and wrapped in a new HeaderMap, so later edits to the builder do not reach a built request.
+   // The trailing headers below follow the same rule.
+   private static TypeConstants snapshotHeaders(HeaderMapBuilder source) {
+      if (((Map) source.value).isEmpty()) {
+         return EmptyHeaders.INSTANCE;
       }
 
-      RequestBody body = this.body;
-      BaseQueries trailingSource = this.trailingHeaders;
-      SharedConstants builtTrailingHeaders;
-      if (((Map) trailingSource.value).isEmpty()) {
-         builtTrailingHeaders = EmptyTrailingHeaders.INSTANCE;
-      } else {
-         builtTrailingHeaders = new TrailingHeaderMap(Objects.requireNonNull((Map) trailingSource.value));
+      return new HeaderMap((Map) copyHeaders(source).value);
+   }
+
+   private static SharedConstants snapshotTrailingHeaders(CopyableStringMap source) {
+      if (((Map) source.value).isEmpty()) {
+         return EmptyTrailingHeaders.INSTANCE;
       }
 
-      return new BuiltRequest(method, builtUrl, builtHeaders, body, builtTrailingHeaders);
+      return new TrailingHeaderMap((Map) copyTrailingHeaders(source).value);
+   }
+
+   private static HeaderMapBuilder copyHeaders(HeaderMapBuilder source) {
+      HeaderMapBuilder copy = new HeaderMapBuilder(18);
+      ((Map) copy.value).putAll(SharedUtils.copyMapValues((Map) source.value));
+      return copy;
+   }
+
+   private static CopyableStringMap copyTrailingHeaders(CopyableStringMap source) {
+      CopyableStringMap copy = new CopyableStringMap(18);
+      ((Map) copy.value).putAll(SharedUtils.copyMapValues((Map) source.value));
+      return copy;
    }
 
    @Override
@@ -68,13 +85,9 @@
       // The URL is copied through its own get2, and header values are copied into new builders.
       // The body is passed as the same reference, so both builders share one body object.
       UrlBuilder urlCopy = this.url.get2();
-      LinkedHashMap headerValues = SharedUtils.copyMapValues((Map) this.headers.value);
-      HeaderMapBuilder headersCopy = new HeaderMapBuilder(18);
-      ((Map) headersCopy.value).putAll(headerValues);
+      HeaderMapBuilder headersCopy = copyHeaders(this.headers);
       RequestBody body = this.body;
-      LinkedHashMap trailingValues = SharedUtils.copyMapValues((Map) this.trailingHeaders.value);
-      CopyableStringMap trailingCopy = new CopyableStringMap(18);
-      ((Map) trailingCopy.value).putAll(trailingValues);
+      CopyableStringMap trailingCopy = copyTrailingHeaders(this.trailingHeaders);
       return new HttpRequestBuilder(method, urlCopy, headersCopy, body, trailingCopy);
    }
 
